The waypoint photo tests only ever handle one photo at a time. One photo is attached and shown on a single page, and the gallery test ends at its first confirmed pick. A second attach that overwrites the first, a page that is mixed up with its neighbour, or a later cancel that wipes an earlier pick would all go unnoticed.

Please cover waypoints that hold more than one photo, from attaching through to the pager, and repeated gallery picks, both cancelled and confirmed, on the same edit screen. All existing checks must stay in force.

The present tests follow a single photo. The first one attaches `file:///photos/elk.jpg` to a fresh waypoint and expects a list with exactly that path. It then expects `adapter.count` to be 1 and the page to be child 0 of the container. Each of these checks is right, but with one element in play many wrong implementations give the same answers as a correct one.

Attaching shows this most clearly. Suppose `PhotoAttachOnSubscribe` replaced the stored photos instead of extending them. The present test would still see a list with only the elk photo, because nothing was there to lose. The same holds if the photos of all waypoints were mixed together, since only one waypoint in that test ever receives a photo.

The new test therefore attaches elk to one waypoint, creek to a second waypoint, and then camp to the first. The last call must yield two photos whose paths are elk and camp. An overwriting attach would yield camp alone and fail the size check, while a mixed-up store would yield three photos and fail it too. I have not read the attach code here, so I take it from its use that it yields the whole list of the waypoint. The existing header calls the result "the new photo list", which fits that reading.

I compare the paths as a set, next to a separate check on the size. The order in which the list comes back is probably the order of attachment, but nothing in these tests promises it, and I do not want to turn a guess into a requirement. The size check is still needed, because a set alone would hide a photo that appears twice.

The pager has the same blind spot. With one page, child 0 is the only child, so a `destroyItem` that cleared the whole container would look correct. With two pages I destroy the first and expect one child to remain, namely `pages[1]`. Clearing everything leaves zero children and fails, and removing the wrong page leaves `pages[0]` and fails as well.

Opening the viewer also gains from a second page. The check uses `ShadowDialog.getLatestDialog()` and asserts that it is showing. If the second page did not react to a tap, the latest dialog would still be the first viewer, which has been dismissed by then, so `isShowing` would be false. I also read `closed` after every viewer and expect 1 and then 2. This ties each close action to its own page, where a single total at the end could hide one page firing twice and the other not at all.

Both pager tests need the same sequence: tap, check the viewer, dismiss it and idle the main looper. The idle call is easy to forget, and without it `closed` could be read before the dismissal work has run. I move the sequence into `openAndCloseViewer`, together with its comment, and the first test calls it just before its unchanged `assertEquals(1, closed)`. The assertion on `isShowing` moves along, so the first test checks as much as before.

The attach call gets a helper too, because it is now needed five times. `attachPhoto` takes the waypoint and the uri as a string and returns whatever `blockingGet` gives. I leave its return type to inference, because the deleted-waypoint test relies on null while the others apply `!!`. Spelling out a list type would mean guessing what the adapter's constructor accepts. The deleted-waypoint test keeps its exact expectation and only reaches it through the helper.

An alternative would be to stretch the first test to two photos. I prefer to keep it as it stands, since the case of a single photo is the simplest one to read when something breaks, and its check for `PENDING` uses `photos.single()`. A separate test also makes a failure easier to place: if only the new one fails, the fault lies in handling several photos.

The gallery test presently makes a cancelled pick of `content://media/photos/1`, sees null, then confirms `content://media/photos/2` and sees that uri. A cancel is thus only tried while the value is still unset. An implementation that wrote null on every cancel would pass, because null is also the starting value. I continue the sequence: cancelling a pick of photo 3 must leave photo 2 in place, and confirming photo 4 must replace it. With the faulty implementation the value after the third step would be null instead of photo 2.

Reading `value` between steps shows only the latest state, so I also let the observer record what it receives. It is an empty lambda today, which merely keeps the LiveData active. With recording, the final list must be photo 2 followed by photo 4. That catches a cancel that delivers the old uri again, and a confirmed pick that is delivered twice, neither of which `value` can reveal. The element type is `Uri?`, so that a null delivered by mistake ends up in the list and fails the comparison instead of being hidden.

Repeating the pick should need no new setup, because the local `pickFromGallery` calls `show()` on the dialog fragment each time and already runs twice in a row. I expect it to work four times in the same way, though this is worth confirming when the tests run. The file's opening comment speaks of one pager test, so I bring it up to date and mention the two-photo case and the repeated picks. No production code is involved, and no existing expectation is weakened.

@@ -1,9 +1,10 @@
 /*
  * Follows a waypoint photo from attachment to display, and a gallery pick into the edit view
  * model. PhotoAttachOnSubscribe is run through a blocking Maybe, which yields the new photo list
- * or, for a deleted waypoint, completes empty and reads as null. The pager test drives
- * PhotoPagerAdapter by hand with a FrameLayout container. The pick test drives the photo dialog
- * and answers the activity it starts through Robolectric's shadow.
+ * or, for a deleted waypoint, completes empty and reads as null. The pager tests drive
+ * PhotoPagerAdapter by hand with a FrameLayout container, with one photo and with two. The pick
+ * test drives the photo dialog several times in a row and answers the activity it starts through
+ * Robolectric's shadow.
  */
 package com.galrotra.galrotra.markups.waypoints
 
@@ -44,11 +45,30 @@
         ViewModelProvider(ViewModelStore(), CreateWaypointViewModel.Factory(ONXGeometry.ONXPoint(45.0, -110.0)))[CreateWaypointViewModel::class.java]
             .buildWaypoint("viewer-1").apply { saveDB() }
 
+    /**
+     * Attaches the photo at [uri] and returns the photo list of [waypoint], or null if the
+     * waypoint no longer exists. blockingGet waits on the current thread for the attach to finish.
+     */
+    private fun attachPhoto(waypoint: Waypoint, uri: String) =
+        Maybe.create(PhotoAttachOnSubscribe(waypoint, Uri.parse(uri))).blockingGet()
+
+    /**
+     * Taps [page], checks that the full screen viewer opens, and closes it again.
+     */
+    private fun openAndCloseViewer(page: FrameLayout) {
+        page.performClick()
+        val viewer = ShadowDialog.getLatestDialog()
+        assertTrue(viewer.isShowing)
+        viewer.dismiss()
+        // Runs the work queued on the main looper by the dismissal, so the close action has run
+        // before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPhotoAttachedToAWaypointWaitsForItsUploadAndShowsInThePager() {
         val waypoint = storedWaypoint()
-        // blockingGet waits on the current thread for the attach to finish.
-        val photos = Maybe.create(PhotoAttachOnSubscribe(waypoint, Uri.parse("file:///photos/elk.jpg"))).blockingGet()!!
+        val photos = attachPhoto(waypoint, "file:///photos/elk.jpg")!!
         assertEquals(listOf("file:///photos/elk.jpg"), photos.map { it.localPath })
         assertEquals(PhotoModel.UploadStatus.PENDING, photos.single().uploadStatus)
 
@@ -59,13 +79,7 @@
         assertEquals(1, adapter.count)
         val page = adapter.instantiateItem(container, 0) as FrameLayout
         assertEquals(page, container.getChildAt(0))
-        page.performClick()
-        val viewer = ShadowDialog.getLatestDialog()
-        assertTrue(viewer.isShowing)
-        viewer.dismiss()
-        // Runs the work queued on the main looper by the dismissal, so the close action has run
-        // before closed is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        openAndCloseViewer(page)
         assertEquals(1, closed)
         // destroyItem must remove the page that instantiateItem added to the container.
         adapter.destroyItem(container, 0, page)
@@ -76,7 +90,34 @@
     fun noPhotoIsAttachedToAWaypointThatNoLongerExists() {
         val waypoint = storedWaypoint()
         waypoint.deleteDB()
-        assertNull(Maybe.create(PhotoAttachOnSubscribe(waypoint, Uri.parse("file:///photos/gone.jpg"))).blockingGet())
+        assertNull(attachPhoto(waypoint, "file:///photos/gone.jpg"))
+    }
+
+    @Test
+    fun everyPhotoOfAWaypointStaysAttachedAndGetsItsOwnPage() {
+        val waypoint = storedWaypoint()
+        attachPhoto(waypoint, "file:///photos/elk.jpg")
+        attachPhoto(storedWaypoint(), "file:///photos/creek.jpg")
+        val photos = attachPhoto(waypoint, "file:///photos/camp.jpg")!!
+        // The earlier photo is still there, and the other waypoint's photo is not.
+        assertEquals(2, photos.size)
+        assertEquals(setOf("file:///photos/elk.jpg", "file:///photos/camp.jpg"), photos.map { it.localPath }.toSet())
+
+        var closed = 0
+        val adapter = PhotoPagerAdapter(activity, photos) { closed++ }
+        val container = FrameLayout(activity)
+        assertEquals(2, adapter.count)
+        val pages = photos.indices.map { adapter.instantiateItem(container, it) as FrameLayout }
+        assertEquals(2, container.childCount)
+        // Every page opens a viewer of its own, and each closing runs the close action once.
+        pages.forEachIndexed { index, page ->
+            openAndCloseViewer(page)
+            assertEquals(index + 1, closed)
+        }
+        // Destroying the first page must leave the second one in the container.
+        adapter.destroyItem(container, 0, pages[0])
+        assertEquals(1, container.childCount)
+        assertEquals(pages[1], container.getChildAt(0))
     }
 
     @Test
@@ -85,8 +126,10 @@
         activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
         screen.loadPhotoDialogFragment()
         val edit = ViewModelProvider(ViewModelStore(), EditWaypointViewModel.Factory(storedWaypoint().uuid))[EditWaypointViewModel::class.java]
-        // An always-on observer keeps the LiveData active while the results arrive.
-        edit.photoUriFromGallery.observeForever { }
+        // An always-on observer keeps the LiveData active while the results arrive, and records
+        // what it is given.
+        val delivered = mutableListOf<Uri?>()
+        edit.photoUriFromGallery.observeForever { delivered.add(it) }
 
         fun pickFromGallery(resultCode: Int, picked: Uri?) {
             screen.photoDialogFragment!!.show()
@@ -107,5 +150,12 @@
         assertNull(edit.photoUriFromGallery.value)
         pickFromGallery(Activity.RESULT_OK, Uri.parse("content://media/photos/2"))
         assertEquals(Uri.parse("content://media/photos/2"), edit.photoUriFromGallery.value)
+        // A later cancel keeps the photo picked before it, and a later pick replaces that photo.
+        pickFromGallery(Activity.RESULT_CANCELED, Uri.parse("content://media/photos/3"))
+        assertEquals(Uri.parse("content://media/photos/2"), edit.photoUriFromGallery.value)
+        pickFromGallery(Activity.RESULT_OK, Uri.parse("content://media/photos/4"))
+        assertEquals(Uri.parse("content://media/photos/4"), edit.photoUriFromGallery.value)
+        // Only the two confirmed picks were delivered, once each.
+        assertEquals(listOf(Uri.parse("content://media/photos/2"), Uri.parse("content://media/photos/4")), delivered)
     }
 }
